Clearing entries out of DataQueue leaves it half-cleaned. Calling removeAfter on the first entry of a four-entry chain drops the second and fourth but keeps the third, although it comes after the given entry too. Neither removeAfter nor removeByOwner touches head, so head can go on naming an entry that has just left the queue. We want removeAfter to drop everything linked after the given entry, and head, whenever its entry is dropped by either method, to name the next entry still queued, or nothing if none is. Otherwise cancelled work can linger or be picked up again.

I start with removeAfter. It takes the successor of the given entry, removes it from the list, and then calls itself with next.next. That argument is the entry after the removed one, but the method treats its argument as the entry to keep and removes whatever follows it. So each round removes one entry and steps over one. The comment in the method spells this out: for A→B→C→D, B goes and then D goes, while C is never considered.

With concrete values, take a queue of [A, B, C, D] linked in that order and call removeAfter(A). Today the first round removes B, the second is entered with C and removes D, and the third is entered with null and stops. The queue ends as [A, C]. What I want is [A], because C is after A just as much as B and D are. With a two-entry chain the two behaviours agree, which makes the fault easy to overlook when trying short chains.

The smallest repair is to pass next instead of next.next to the recursive call. That removes the right entries, but it doubles the recursion depth on the same chain, and there is no need for a stack frame per entry in a plain linear walk. I prefer a loop that starts at entry.next and removes each entry as it advances. A null entry still does nothing, and an entry without a successor still leaves the list alone.

A loop brings one new risk. If the links ever lead back to an entry already passed, the present recursion fails with a stack overflow, while a naive loop would spin forever, which is worse. I do not expect rings here, but the guard is cheap: I remember the walked entries, beginning with the given one, and stop when one turns up again. I compare by identity, through an IdentityHashMap, because I do not know how QueueEntry defines equality and a hash that follows next could be costly. The list removal itself stays the same ArrayList.remove call as before.

The second half of the problem is head. Neither removal method assigns it. Take A→B→C with head at A, where A and B belong to owner X and C to owner Y, all in the InQueue state. After removeByOwner(X) the entries of X are meant to be gone and only C to remain, yet head still names A. Code that starts from head would then probably begin with a cancelled entry. With the new behaviour head moves from A past B and comes to rest on C. For a null owner, where the predicate matches every InQueue entry, the same chain empties and head becomes null.

I considered skipping only the entries that the current call dropped, by comparing the list before and after. That is not enough. Suppose A→B→C again, and B is dropped first while A stays. A still links to B, so when A is dropped later, a walk that knows only about this second call would stop at B, which left the queue earlier. The right question for each candidate is whether it is in the list now, so the walk goes on until it finds an entry that is, or runs out. Here too I end the walk if the links come back on themselves, in which case head becomes null.

Another way would be to relink the survivors, so that dropped entries vanish from the chain altogether. That means assigning next on entries, and this class only reads that field. Whether it may be written, and who else holds on to those links, would have to be checked first. Leaving the links alone keeps the change inside state that DataQueue owns. It also means that a kept entry may still point at a dropped one, which the new walks step over correctly.

I do not want head corrected unconditionally. It may be set on purpose to an entry that is not in the list, for instance one already taken out for processing; I cannot rule that out. So each method notes whether head is queued before it removes anything, and only then looks for a new position afterwards. If head was queued and survives, the walk stops at once and it keeps its value. An entry in another state than InQueue is not matched by the null-owner predicate, so a head like that stays put as well.

In removeByOwner I leave the selection of the predicate and both calls to bh0.w_2.y exactly as they are, since the choice of what to drop is not in question. Checking head before and after also means I need to assume nothing about that helper beyond its working on the list it is given. The cost is a scan of the list per candidate, which should be acceptable for a queue held in an ArrayList whose removals are linear already.

Tests should pin down the four-entry chain ending as [A], a null entry and a last entry leaving the list unchanged, and a ring that terminates. For head they should cover the move to C, the move to null when everything goes, the A→B→C case where B is dropped in an earlier call, a surviving head that does not move, and a head outside the list that is left alone. Both signatures stay as they are, so callers need no change, but any caller that has come to rely on every second entry surviving removeAfter will notice; that is the behaviour being corrected.

@@ -3,10 +3,15 @@
  * One walks the next links between entries. The other builds a predicate over an entry's owner and
  * state and passes it, with the list, to bh0.w_2.y. The two nested predicate classes read only
  * those two fields of each entry, casting every list element to QueueEntry.
+ * When either way drops the head entry, the head moves along the next links to the first entry
+ * that is still in the list.
  */
 package peltedor.data.processing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -15,33 +20,38 @@
 
     public final ArrayList queue = new ArrayList();
 
+    // Never left on an entry that removeAfter or removeByOwner has dropped from the queue;
+    // null once no queued entry can be reached from it.
     public QueueEntry head;
 
     public DataQueue() {
     }
 
-    // Removes the entry linked after the given one from the queue,
-    // then repeats from that removed entry's successor.
+    // Removes every entry linked after the given one from the queue. The given entry stays.
+    // For a chain A→B→C→D, removeAfter(A) removes B, C and D from the list.
     public final void removeAfter(QueueEntry entry) {
-        QueueEntry next;
-        // A null entry or one with no successor ends the recursion. For a chain A→B→C→D,
-        // removeAfter(A) removes B from the list, then calls removeAfter(C), which removes D.
         if (entry == null) {
-            next = null;
-        } else {
-            next = entry.next;
-        }
-        if (next == null) {
             return;
         }
-        this.queue.remove(next);
-        removeAfter(next.next);
+        boolean headWasQueued = isQueued(this.head);
+        // Remembers the walked entries, so that links leading back to one of them end the walk.
+        Set walked = Collections.newSetFromMap(new IdentityHashMap());
+        walked.add(entry);
+        QueueEntry next = entry.next;
+        while (next != null && walked.add(next)) {
+            this.queue.remove(next);
+            next = next.next;
+        }
+        if (headWasQueued) {
+            moveHeadToQueued();
+        }
     }
 
     public final void removeByOwner(QueueOwner owner) {
         ArrayList list;
         int ownerMissing;
         ArrayList entries = this.queue;
+        boolean headWasQueued = isQueued(this.head);
         // A non-null owner selects OwnerMatchPredicate. A null owner falls through to
         // InQueuePredicate, which ignores owners and matches every entry in the InQueue state.
         if (owner != null) {
@@ -55,6 +65,29 @@
         if (ownerMissing != 0) {
             bh0.w_2.y(list, InQueuePredicate.INSTANCE);
         }
+        if (headWasQueued) {
+            moveHeadToQueued();
+        }
+    }
+
+    private boolean isQueued(QueueEntry entry) {
+        for (Object queued : this.queue) {
+            if (queued == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Dropped entries keep their next links, so the walk may also pass entries that
+    // an earlier call dropped. A head that is still queued stays where it is.
+    private void moveHeadToQueued() {
+        Set walked = Collections.newSetFromMap(new IdentityHashMap());
+        QueueEntry candidate = this.head;
+        while (candidate != null && !isQueued(candidate)) {
+            candidate = walked.add(candidate) ? candidate.next : null;
+        }
+        this.head = candidate;
     }
 
 
